The map overlay can only grow. Markers can be appended one at a time, but nothing takes a marker off the map again, whether one marker, all markers for one offer id, or the whole set. A screen that reloads its offers has to throw the overlay away and build a new one. Markers should be removable singly, by offer id, or all at once, and a batch should be addable with a single refresh. After the markers are cleared, a later tap must not show the description or id of a marker that is gone.

Today the overlay keeps its markers in `mapOverlays`, and the only way to change that list is `addOverlay`. It appends one item and calls `populate()`. Nothing ever removes an entry. `MapController` builds a fresh `CustomItemizedOverlay` and feeds it items through `addOverlay`, so dropping an offer or refreshing the set means building a new overlay. The overlay owns the list and the tap handling, so this is the place that should be able to shrink the list again.

I want three ways to take markers out: one given item, every item that carries a given offer id, and everything at once. I also want a batch append that calls `populate()` once instead of once per item. All of these are changes to the one list this class manages, and `size()` and `createItem(i)` read that list directly, so nothing else in the class needs to change for them to be seen.

Removing items from an `ItemizedOverlay` has one known pitfall. The base class remembers the index of the last focused item. If the list shrinks, that index can point past its end, and the next `populate()` or draw can reach for an item that is no longer there. The fix is to call `setLastFocusedIndex(-1)` before `populate()` whenever items have been taken out. That method is protected in `ItemizedOverlay`, which this class already extends, so it needs no new dependency. I put the reset and the `populate()` in one private helper that every removing method calls. `addOverlay` and the new batch append only grow the list, so a remembered index stays valid and they keep calling `populate()` directly. `addOverlay` stays exactly as it is.

Removal by id needs the same reading of the snippet that `onTap` uses. `onTap` walks every character and, at each '|', overwrites `description` and `id`. So the last '|' wins: the text before it is the description and the text after it is the id. That is exactly `lastIndexOf('|')`. I give that rule one name, a small static helper that returns the separator index, and let both `onTap` and the id removal use it. The two can then never disagree about which part of the snippet is the id.

Rewriting the `onTap` loop around the helper must not change what a tap shows. For the snippet "Pizza 2x1|42" the present loop finds '|' at index 9 and sets description to "Pizza 2x1" and id to "42". `lastIndexOf` returns 9 and the two substrings come out the same. For "a|b|7" the present loop matches at 1 and then at 3, and ends with description "a|b" and id "7". The helper returns 3 and gives the same pair. If there is no '|', the loop assigns nothing and the helper returns -1, so the `bar >= 0` check also assigns nothing. The documented carry-over between taps stays. A null snippet already throws in the present loop through `toCharArray()`, and it still throws at `lastIndexOf`, so I do not change that either.

For removal by id, only markers whose snippet has a separator can match, and the text after the last '|' must equal the given id exactly. I use `equals`, not `equalsIgnoreCase`. Ids are values that get copied into `Global.selected_resturant_id`, not text a user types. In the "a|b|7" example, removing by "7" drops that marker, while "b" or "a|b" do not match it. A snippet without '|' has no id, so even removal by "" leaves it alone. The removal has to walk the list and delete as it goes, so I use an `Iterator`, which needs an import of `java.util.Iterator`. This method also skips items whose snippet is null. A marker like that cannot carry an id, and it should not stop the others from being removed. The method returns how many markers it took out, and it refreshes only when that count is above zero.

Single-item removal relies on `ArrayList.remove(Object)`. `OverlayItem` compares by identity, so the caller has to pass the same item it added. That fits how `MapController` holds its items. The method returns `false` and skips the refresh when the item was not in the list. The caller can then tell a no-op from a real change without a second lookup.

Clearing everything is more than `mapOverlays.clear()`. The fields `description` and `id` persist between taps on purpose: the field comment says a snippet without '|' keeps the previous values. After the whole set is cleared, those values belong to a marker that no longer exists. Suppose a new marker without '|' is added and tapped. Its dialog would show the old description, and tapping the image would navigate to the old offer. So `clearOverlays` resets both fields to "" as well. A tap on such a marker then shows an empty description, and the image shows the "No offer id" toast instead of opening a stale restaurant. Removing one marker or one id does not reset them. Other markers are still there and the existing carry-over rule still applies, so I leave it alone in those cases.

There is one subtle interaction. The image's click listener reads the field `id` when it is clicked, not when the dialog opens. If `clearOverlays` runs while a dialog is still open, a click on the image then sees "" and shows the toast instead of opening the detail screen. I think that is the right result, because the marker the dialog was opened for is gone. I mention it in the field comment so nobody later "fixes" it by accident.

I considered building removal around a fresh overlay, having callers make a new `CustomItemizedOverlay` each time as they do now. But that means every caller has to swap overlays in the map view's overlay list, and the tap state would still be split across two objects. Keeping the removal inside the overlay means the list, the tap state and the focus index are all handled where they live. I also considered making `mapOverlays` accessible so callers could edit it. That would skip `populate()` and the focus reset entirely, which is exactly the trap the helper avoids.

The batch append takes an `ArrayList<OverlayItem>` to match the field's own type and to avoid another import. It appends in the given order, so `createItem(i)` indexes follow the order callers add in, as `addOverlay` does today. `createItem(0)` and `onTap(0)` on an overlay built one item at a time behave as before, because neither `addOverlay` nor the tap result changes. `onTap` still returns `true` for every marker, including the current-location marker.

Two comments have to change. The class header describes `addOverlay` as the way the list changes, so it gains a sentence about the removal methods and the batch append. The comment on `description` and `id` says the values are simply kept between taps. That is no longer the whole story once `clearOverlays` resets them, so it now mentions the reset and the open-dialog case.

A test should pin down several things. First, `removeOverlayById("7")` on markers "x|7", "y|8" and "z" leaves two items and returns 1. Second, after `clearOverlays`, `size()` is 0, and a newly added marker without '|' sets neither description nor id when tapped. Third, `removeOverlay` returns `false` for an item that was never added and leaves `size()` unchanged. Fourth, after removing the last item while index 0 was the one tapped, adding a new item and calling `createItem(0)` works without an out-of-range failure. Finally, `onTap` on "a|b|7" still yields description "a|b" and id "7".

@@ -3,7 +3,11 @@
  * marker's snippet is split at '|' into a description and an id. Unless the marker's title is
  * "current location", a Dialog shows the title and description. Tapping the dialog's image stores
  * the id in Global and opens ResturantDetailViewController as a child of the tab group activity
- * that owns the MapController. addOverlay appends markers and repopulates the overlay.
+ * that owns the MapController. addOverlay appends markers and repopulates the overlay;
+ * addOverlays does the same for a batch with a single repopulate. removeOverlay,
+ * removeOverlayById and clearOverlays take markers off the map again, resetting the overlay's
+ * focused index so it never points past the shortened list. removeOverlayById matches the id after
+ * the last '|' of a snippet, the same part onTap treats as the id.
  */
 package com.brarefen.finder;
 
@@ -24,6 +28,7 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import tabhost.activity.TabGroupActivity;
 
@@ -39,7 +44,9 @@
 	MapController _acc;
 	/**
 	 * These values are kept between taps, so a snippet without '|' leaves the previous description
-	 * and id in place.
+	 * and id in place. clearOverlays empties both, so a marker from a cleared set cannot lend them
+	 * to a later tap. The dialog's image reads id when clicked, so clearing while a dialog is open
+	 * makes that click show the "No offer id" toast.
 	 */
 	String description = "";
 	String id = "";
@@ -74,13 +81,13 @@
 	{
 		OverlayItem item = mapOverlays.get(i);
 		Log.d("title", ""+item.getSnippet());
-		// snippet holds "description|id"
-		for(int a  = 0; a<item.getSnippet().toCharArray().length; a++){
-	    	if(item.getSnippet().toCharArray()[a]=='|'){
-	    		description = item.getSnippet().substring(0,a);
-	    		id = item.getSnippet().substring(a+1,item.getSnippet().toCharArray().length);
-	    	} 
-	    }
+		// snippet holds "description|id"; the last '|' separates them
+		String snippet = item.getSnippet();
+		int bar = separatorIndex(snippet);
+		if(bar >= 0){
+			description = snippet.substring(0,bar);
+			id = snippet.substring(bar+1);
+		}
 		
 		Log.d("id", ""+id);
 		
@@ -148,4 +155,88 @@
 	    populate();
 	}
 
+	/**
+	 * Appends several markers in the given order and repopulates the overlay once, instead of
+	 * once per marker.
+	 */
+	public void addOverlays(ArrayList<OverlayItem> overlays)
+	{
+		mapOverlays.addAll(overlays);
+		populate();
+	}
+
+	/**
+	 * Takes one marker off the map. The marker must be the same object that was added. Returns
+	 * false, and leaves the overlay as it is, if the marker was not on the map.
+	 */
+	public boolean removeOverlay(OverlayItem overlay)
+	{
+		if(!mapOverlays.remove(overlay))
+		{
+			return false;
+		}
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Takes off every marker whose snippet carries the given id after its last '|'. Markers
+	 * without '|' have no id and are never matched. Returns the number of markers taken off.
+	 */
+	public int removeOverlayById(String offerId)
+	{
+		int removed = 0;
+		Iterator<OverlayItem> it = mapOverlays.iterator();
+		while(it.hasNext())
+		{
+			String snippet = it.next().getSnippet();
+			if(snippet == null)
+			{
+				continue;
+			}
+			int bar = separatorIndex(snippet);
+			if(bar >= 0 && snippet.substring(bar+1).equals(offerId))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		if(removed > 0)
+		{
+			refresh();
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes every marker off the map and forgets the description and id of the last tap, so a
+	 * later marker without '|' does not show or open a marker that is gone.
+	 */
+	public void clearOverlays()
+	{
+		mapOverlays.clear();
+		description = "";
+		id = "";
+		refresh();
+	}
+
+	/**
+	 * Index of the last '|' in a snippet, or -1 if there is none. The text before it is the
+	 * description and the text after it is the id.
+	 */
+	private static int separatorIndex(String snippet)
+	{
+		return snippet.lastIndexOf('|');
+	}
+
+	/**
+	 * After markers are taken off, the last focused index can point past the end of the list, so
+	 * it is reset before populate() re-reads size() and createItem(i).
+	 */
+	private void refresh()
+	{
+		setLastFocusedIndex(-1);
+		populate();
+	}
+
 }
